Native code can ask the page for a reply, but it never learns that no reply is coming. If the page stays silent, the callback waits for as long as the bridge lives and the caller hangs.

Callers should be able to set a positive time limit and be told once, on the main thread, when it passes. They should be told early if the bridge closes the host, and they should be able to withdraw a request. Late replies are ignored. Requests without a limit keep working as today, except that the callback is always in place before the request goes out.

The round trip to the page has only one way to end today. registerCallback checks the subscription, takes a fresh id, sends the request and stores the callback under that id. handleEvaluate later looks the id up, calls onResult and removes the entry. Nothing else in that pair ends a request, so a page that ignores the request, or throws in its own script before answering, leaves the entry where it is and the native caller without any signal.

The true that registerCallback returns does not help. It says that the page had subscribed and that a request was sent, not that an answer will follow. A caller that shows a spinner or holds back a step until onResult runs has to build its own timer. Even then it cannot take its callback back through a method of the bridge, so a reply arriving after the caller has given up would still be delivered.

Take a fresh bridge with lastCallbackId at 0 and a subscribed page. The request goes out under "1" and the callback is stored under "1". If the page never answers, the present lines keep that entry for the life of the bridge, along with whatever screen the callback captures. With a limit of 5000 milliseconds, the new lines remove the entry when the time is up and run the caller's expiry action once. A reply for "1" that turns up at six seconds then finds nothing and is dropped.

The ordinary case has to stay ordinary. If the page answers "1" with {"ok":true} after 300 milliseconds, the present lines hand that object to onResult and remove the entry. The new lines first stop the deadline for "1", then take the callback out and call it with the same object. The expiry action never runs, because its runnable is no longer queued on the handler.

There is also a smaller problem in the order of the last steps of registerCallback. It sends first and stores second. When it is called from a background thread, the page could in principle answer before the callback is in the map. The lookup in handleEvaluate then finds nothing, the reply is lost, and the callback is stored afterwards under an id that has already been answered. With a deadline on top, that would turn a good answer into a false expiry, so I want the callback stored before anything is sent.

I also want one thread to own this bookkeeping. handleEvaluate already does its work inside ThreadUtils.runOnUiThread, while registerCallback writes to the ArrayMap on whatever thread calls it, and ArrayMap is not safe for that. So I store the callback and start its deadline through the same helper, then send the request. With reply, expiry and withdrawal all on the main thread, two of them can never settle the same request at once, and no lock is needed.

The obvious alternative is to put the callback, its deadline and its expiry action into one record and let pendingCallbacks hold those. I decide against it because pendingCallbacks is a public property with a declared type, and other code may read it. A second, private map keyed by the same ids leaves that type alone and holds entries only for requests that actually have a limit.

Another option is to signal expiry through onResult itself, with null or a made-up JSON object. I don't like either. The present code always passes a freshly parsed object, so implementations probably do not expect null, and an invented object could be mistaken for something the page said. A separate expiry action keeps the two outcomes apart, and the caller has to supply one whenever it sets a limit.

Requests without a limit must behave as they do now, since existing callers may depend on a slow answer. The one-argument registerCallback therefore keeps its signature and its Boolean, and shares its sending code with the timed form. The id sequence and the empty payload do not change. One thing a background caller could notice is that the entry reaches the map on the main thread instead of before the method returns, which is the price of having a single owner.

Closing the host is the one moment in this class when waiting any longer is pointless. closeHost either finishes the activity or dismisses the dialog, and a page on its way out is unlikely to answer. Inside its main-thread block I expire the requests that still have a deadline before the host goes, so that their callers can react at once. Requests without a limit are left alone there, because they have no expiry action to run. If the activity is already dead, closeHost returns early as before and the deadlines simply run out.

Expiring several requests together needs some care, because each expiry action is caller code and may withdraw another request while the loop is running. I walk over a sorted copy of the ids and look each one up again, skipping any that has disappeared in the meantime. The sort is numeric, so callers hear in the order they asked: ids "2" and "10" expire in that order, where a plain string sort would swap them.

Withdrawal is for a caller that no longer wants the answer, for example because its own view is gone. registerCallback returns a Boolean rather than the id, and changing that would break callers, so the callback instance is the natural handle. Matching is by identity, which means the caller has to keep the object it passed in. Both kinds of request can be withdrawn, and neither onResult nor the expiry action runs afterwards. If one instance was used for several requests, all of them go.

A limit of zero or less makes no sense, since the deadline would be due before the page had a real chance to answer. I reject it with an IllegalArgumentException before looking at the subscription, so the mistake shows up whether or not the page has subscribed. When the page has not subscribed, the timed form returns false, sends nothing and starts no deadline. The comments on the round trip also need to change, because a reply is no longer the only end a request can have.

Tests should pin down that each timed request settles exactly once. With a controllable main looper, I would check a reply before the limit, silence until the limit followed by a late reply, a withdrawal followed by both a reply and the passing of the limit, and closeHost with two requests outstanding. One more case should send a request without a limit, let plenty of time pass, and confirm that the reply still reaches onResult. Last, a request made from a background thread should have its callback in the map by the time the script call is evaluated.

@@ -3,13 +3,17 @@
  * which picks a handler by function name, and answers go back through dispatchCallback as a script
  * call that carries the name, the call id and a JSON payload. Native code pushes events to the
  * page only for names the page has added to subscriptions. registerCallback and handleEvaluate
- * form a round trip: the first sends a request under a fresh id and stores the callback, and the
- * second delivers the page's reply to it. Handlers that touch an activity first check that it is
+ * form a round trip: the first stores the callback and sends a request under a fresh id, and the
+ * second delivers the page's reply to it. A request may carry a deadline; it then ends once, with
+ * the reply, with its expiry or by being withdrawn, and closeHost expires the ones whose deadline
+ * is still running. Handlers that touch an activity first check that it is
  * neither destroyed nor finishing.
  */
 package app.webview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -32,8 +36,15 @@
      */
     var subscriptions: HashSet<String> = HashSet()
 
-    // Callbacks waiting for the page's reply, keyed by call id
+    // Callbacks waiting for the page's reply, keyed by call id; this class touches the map on the
+    // main thread only
     var pendingCallbacks: ArrayMap<String, JsonCallback?> = ArrayMap()
+
+    // Running deadlines, keyed by the same call ids. Requests without a time limit have no entry
+    // here. Main thread only, like pendingCallbacks.
+    private val pendingDeadlines: ArrayMap<String, Runnable> = ArrayMap()
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
     /**
      * Incremented before each use, so the first id is "1", then "2"; ids are not reused within one
      * bridge.
@@ -112,10 +123,10 @@
             // jsonData must be JSON object text, or the JSONObject constructor throws
             // JSONException.
             val result = JSONObject(jsonData)
-            // An unknown or already answered id finds no callback, so the reply is dropped;
-            // removing it afterwards limits each callback to one reply.
-            pendingCallbacks[funcId]?.onResult(result)
-            pendingCallbacks.remove(funcId)
+            // An unknown, answered, expired or withdrawn id finds no callback, so the reply is
+            // dropped; taking the entry out before the call limits each callback to one reply.
+            clearDeadline(funcId)
+            pendingCallbacks.remove(funcId)?.onResult(result)
         }
     }
 
@@ -234,6 +245,9 @@
             return
         } else {
             activity?.runOnUiThread {
+                // The page goes away with its host, so callers with a time limit are told now
+                // instead of waiting for it to pass.
+                expireRequests()
                 // dismissAllowingStateLoss lets the dismissal go ahead even after the host's state
                 // has been saved.
                 if (dialogFragment == null) activity.finish() else dialogFragment?.dismissAllowingStateLoss()
@@ -274,13 +288,75 @@
 
     // Asks the page for a reply; returns false when the page has not subscribed to it
     fun registerCallback(returnCallback: JsonCallback): Boolean {
+        return sendRequest(returnCallback, 0L, null)
+    }
+
+    /**
+     * Asks the page for a reply that has to come within timeoutMs. Either returnCallback gets the
+     * reply or onTimeout runs, never both, and both run on the main thread. onTimeout runs early
+     * when closeHost closes the host first. When this returns false, nothing was sent and neither
+     * of them runs.
+     */
+    fun registerCallback(returnCallback: JsonCallback, timeoutMs: Long, onTimeout: () -> Unit): Boolean {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        return sendRequest(returnCallback, timeoutMs, onTimeout)
+    }
+
+    private fun sendRequest(returnCallback: JsonCallback, timeoutMs: Long, onTimeout: (() -> Unit)?): Boolean {
         if (!subscriptions.contains(StringDecoder.decode("", ""))) return false
         // With lastCallbackId at 0, this request goes out under id "1". The same id must come back
         // in handleEvaluate's funcId for the stored callback to run.
-        var id = (++lastCallbackId).toString()
+        val id = (++lastCallbackId).toString()
+        // Stored before the request is sent, so even an immediate reply finds its callback.
+        ThreadUtils.runOnUiThread {
+            pendingCallbacks[id] = returnCallback
+            if (onTimeout != null) {
+                startDeadline(id, timeoutMs, onTimeout)
+            }
+        }
         dispatchCallback(StringDecoder.decode("", ""), id, "")
-        pendingCallbacks[id] = returnCallback
         return true
+    }
+
+    /**
+     * Withdraws every unanswered request made with this same callback object, with or without a
+     * time limit. Neither the callback nor its onTimeout runs for them afterwards.
+     */
+    fun cancelCallback(returnCallback: JsonCallback) {
+        ThreadUtils.runOnUiThread {
+            // Walks down from the end, so a removal does not shift the entries still to visit.
+            for (i in pendingCallbacks.size - 1 downTo 0) {
+                if (pendingCallbacks.valueAt(i) === returnCallback) {
+                    clearDeadline(pendingCallbacks.keyAt(i))
+                    pendingCallbacks.removeAt(i)
+                }
+            }
+        }
+    }
+
+    private fun startDeadline(id: String, timeoutMs: Long, onTimeout: () -> Unit) {
+        val deadline = Runnable {
+            pendingDeadlines.remove(id)
+            pendingCallbacks.remove(id)
+            onTimeout()
+        }
+        pendingDeadlines[id] = deadline
+        deadlineHandler.postDelayed(deadline, timeoutMs)
+    }
+
+    private fun clearDeadline(id: String) {
+        pendingDeadlines.remove(id)?.let { deadlineHandler.removeCallbacks(it) }
+    }
+
+    // Runs all outstanding deadlines at once, oldest request first; call on the main thread
+    private fun expireRequests() {
+        // The sorted ids are a copy, because each deadline removes its own entry. An id can also
+        // be gone by its turn if an earlier onTimeout withdrew that request.
+        for (id in pendingDeadlines.keys.sortedBy { it.toLong() }) {
+            val deadline = pendingDeadlines[id] ?: continue
+            deadlineHandler.removeCallbacks(deadline)
+            deadline.run()
+        }
     }
 
     fun isActivityAlive(activity: Activity?): Boolean {
